When the time sync check runs, the local clock is read before the remote time is fetched. Everything the remote call spends on the network or waiting on the server is counted as clock difference. On a slow link, a machine whose clock is well inside the window can still be reported as out of sync. There is also no way to see how long the call took. I want an opt-in setting that compares against the local time halfway through the call, and a way to read the last call's duration. The offset calculation should allow the same correction. The default behaviour must not change.

The synchronization check in isLocalTimeSynced reads System.currentTimeMillis() into localTime, then calls the abstract getRemoteTime(), then compares the two readings. The comment just above the difference already admits the weakness: the local reading is taken before getRemoteTime runs, so the measured difference includes the whole duration of the remote call. For an HTTP-backed subclass, that duration covers connection setup, transfer and server processing. None of it is clock skew, but all of it is charged against the window.

The window is strict and fairly tight. With the default of 300 seconds the limit is 300,000 ms, and a difference equal to it already fails because the comparison is a plain less-than. Take a call that starts at local time 0, takes 400 ms, and whose remote clock was read at 300,100. Today the method computes |0 − 300,100| = 300,100, which is not below 300,000, so it returns false. If the server read its clock at about the middle of the call, local time 200, the real skew is 299,900 ms, inside the window. The check gives the wrong answer purely because of latency.

The usual estimate for this is the NTP-style midpoint. Read the local clock before and after the remote call, assume the remote reading happened halfway between, and compare against localBefore + roundTrip / 2. In the example that gives 200, a difference of 299,900, and true. For a smaller case, localBefore = 10,000, localAfter = 10,400 and remote = 10,250: the current code reports 250 ms, while the midpoint gives 10,200 and reports 50 ms. The estimate is not exact when the outbound and return legs differ. It does remove the symmetric part of the delay, and it is never worse than charging the whole trip.

I keep the correction opt-in, with a boolean setting that is false by default. Existing callers and saved configurations rely on today's results. For a slow remote call, flipping the behaviour silently would change both the pass/fail result and the value of getLastMsDifference. A different approach the code might suggest is to widen the window to absorb latency. That also loosens tolerance for real skew and needs guessing at network conditions, so it is worse. Another option is to read the local clock only after the call. That moves the error to the other side and charges the trip against a remote clock that is behind. The midpoint is the balanced choice.

The new setting is a real configuration value, like _validTimeWindowSecs, so I make it an ordinary field rather than transient. Configurations saved before it existed simply leave it at false, which is the old behaviour. The measured duration of the last call is a different kind of thing. Like _lastMsDifference, it describes one run and should not land in config files, so it is transient. I store it as a long, because a duration has no reason to be squeezed into an int.

The round trip is computed as Math.max(0, localAfter − localBefore). If the system clock steps backwards during the call, the raw subtraction goes negative. Without the clamp the midpoint would fall before localBefore and the recorded duration would be negative, which is meaningless. With the clamp, a backward step degrades to the old behaviour of comparing against localBefore. In uncompensated mode the local reading stays localBefore, so the difference matches today's result exactly for any remote value. The added work is a second currentTimeMillis call and recording the clamped duration. The existing comment about the difference including the call time is still true in that branch, so I move it there rather than leave it describing both paths.

If getRemoteTime throws an IOException, nothing after it runs. _lastRoundTripMs and _lastMsDifference both keep their values from the previous successful check. That matches how _lastMsDifference already behaves, and I state it in the getter's documentation so nobody reads a stale duration as a fresh one.

The recorded duration is useful whether or not compensation is on. A caller can log it, or decide that a check whose round trip exceeds some bound is not trustworthy enough to act on. So I record it on every successful call, not only in compensated mode. The accessor sits next to getLastMsDifference, and its name follows the same "last" pattern.

The static getLocalTimeOffsetMs has the same issue in a different form. It subtracts System.currentTimeMillis() from the remote time at the moment it is called, which is usually after the remote call has returned. The whole trip is therefore subtracted from the offset. The class documentation says the point of the class is converting remote times into local time as closely as possible. So the offset helper should be able to take the two local readings that bracket the call and use the same midpoint. I add a static variant with the explicit before and after timestamps and leave the existing one untouched. Its result has the same sign convention: positive when the remote clock is ahead. With a remote time of 5,300, before 0 and after 600, it returns 5,300 − 300 = 5,000. The existing single-argument form would report something near 4,700 if called right after the call.

The subclass overrides setValidTimeWindowSecs and getValidTimeWindowSecs and implements getRemoteTime. None of these signatures change, so it compiles and behaves as before. It probably also calls super.setValidTimeWindowSecs from its override, which stays valid. The new setter and getter are plain public methods that subclasses inherit, and no existing name is altered.

I leave the int multiplication _validTimeWindowSecs * 1000 as it is. It only overflows for windows of more than about 24 days. Fixing it would be a separate change to the comparison, and this task is about latency. The comment above the return still describes that line accurately, since the window logic does not change. The method's Javadoc gains a sentence explaining which local reading is used, and the class comment notes that the round-trip correction is available.

A test should use a subclass whose getRemoteTime sleeps for a known time and returns a time built from the local clock plus a fixed skew near the window edge. It should pin down that the uncompensated check still fails where it fails today. It should also check that the compensated check passes, that getLastRoundTripMs is at least the sleep time, and that getLastMsDifference falls by roughly half the trip. For the static variant, fixed before, after and remote values make the result fully deterministic. The test should include after earlier than before, which must return the remote time minus before. A test that throws from getRemoteTime should confirm that the previous duration survives.

@@ -6,16 +6,26 @@
 /**
  * This abstract class helps with computing local time synchronization offsets. It is intended to allow times from
  * remote servers to be converted into the local time zone, as close as possible ( determined by the _validTimeWindowSecs
- * ).
+ * ). Optionally the local reading can be taken halfway through the remote call, so that the time the call takes is not
+ * counted as clock difference.
  * 
  */
 public abstract class TimeSync
 {
     private int _validTimeWindowSecs;
     /**
+     * When true, the remote time is compared against the local time halfway through the remote call, instead of the
+     * local time read just before it.
+     */
+    private boolean _compensateForRoundTrip;
+    /**
      * Transient, so it is left out when this object is serialized.
      */
     private transient int _lastMsDifference; // we don't want to save this in config files.
+    /**
+     * Transient, the duration in ms of the last remote call made while checking synchronization.
+     */
+    private transient long _lastRoundTripMs; // we don't want to save this in config files.
 
     // -----------------------------------------------------------------------------------------------------------------
     //
@@ -60,16 +70,55 @@
 
 
     /**
+     * Set whether the duration of the remote call should be compensated for when checking synchronization.
+     * 
+     * @param compensate
+     *            true to compare the remote time against the local time halfway through the remote call, false to
+     *            compare against the local time read just before the call (the default).
+     */
+    public void setCompensateForRoundTrip(boolean compensate)
+    {
+        _compensateForRoundTrip = compensate;
+    }
+
+
+    /**
+     * Is the duration of the remote call compensated for when checking synchronization?
+     * 
+     * @return true if the midpoint of the remote call is used as the local time, else false.
+     */
+    public boolean isCompensateForRoundTrip()
+    {
+        return _compensateForRoundTrip;
+    }
+
+
+    /**
      * Is our local time sync'd with respect to the valid time window specified?
      * 
+     * When round-trip compensation is enabled, the local time compared is the midpoint of the remote call.
+     * 
      * @return true is local time is within given window, else false.
      */
     public boolean isLocalTimeSynced() throws IOException
     {
-        long localTime = System.currentTimeMillis();
+        long localBefore = System.currentTimeMillis();
         long remoteTime = getRemoteTime().getTime();
-        // The local time is read before getRemoteTime runs, so the difference also includes the
-        // time taken by the remote call.
+        long localAfter = System.currentTimeMillis();
+        // Clamp so a clock stepping backwards during the call never gives a negative duration.
+        _lastRoundTripMs = Math.max(0, localAfter - localBefore);
+        long localTime;
+        if ( _compensateForRoundTrip )
+        {
+            // Assume the remote clock was read halfway through the call.
+            localTime = localBefore + _lastRoundTripMs / 2;
+        }
+        else
+        {
+            // The local time is read before getRemoteTime runs, so the difference also includes the
+            // time taken by the remote call.
+            localTime = localBefore;
+        }
         long msDifference = Math.abs(localTime - remoteTime);
         _lastMsDifference = (int) Math.min(msDifference, Integer.MAX_VALUE);
         // Strict: a difference of exactly the window fails. The default 300 s gives a limit of
@@ -88,6 +137,16 @@
 
 
     /**
+     * get the duration in ms of the last successful remote call made while checking synchronization. If the remote
+     * call fails, the previous value is kept.
+     */
+    public long getLastRoundTripMs()
+    {
+        return _lastRoundTripMs;
+    }
+
+
+    /**
      * get the valid time window in seconds.
      */
     public int getValidTimeWindowSecs()
@@ -120,4 +179,25 @@
         long offsetMs = remoteServerTime.getTime() - System.currentTimeMillis();
         return offsetMs;
     }
+
+
+    /**
+     * This computes the offset in milliseconds between the local time and remote time, assuming the remote time was
+     * read halfway between the two given local times.
+     * 
+     * @param remoteServerTime
+     *            is the time from the remote server.
+     * @param localBeforeMs
+     *            is the local time in ms read just before asking the remote server for its time.
+     * @param localAfterMs
+     *            is the local time in ms read just after the remote server answered.
+     * @return value of the offset in milliseconds that the remote server and local server differ, positive when the
+     *         remote clock is ahead.
+     */
+    public static long getLocalTimeOffsetMs(Date remoteServerTime, long localBeforeMs, long localAfterMs)
+    {
+        long midpointMs = localBeforeMs + Math.max(0, localAfterMs - localBeforeMs) / 2;
+        long offsetMs = remoteServerTime.getTime() - midpointMs;
+        return offsetMs;
+    }
 }
